Reading the list of items that are not in the current location gets slower with every page. Each page is fetched by row offset, so the database walks past all the rows of the earlier pages again before it returns anything new, and a full read of a large catalogue repeats most of its work. Reading the pages in sequence should cost about the same per page however deep it goes, and should carry on after the last item already returned. Pages should come in item id order. Asking for any single page directly, or switching location, must still work.

For kind 1, loadPage builds one statement per page: the selected columns from items, minus the ids that location_items holds for the location, with LIMIT 1200 and an OFFSET of pageIndex times 1200. SQLite has no shortcut for OFFSET. It produces the qualifying rows from the start, tests each against the NOT IN subquery, and throws them away until the count is reached.

That makes a complete read quadratic in the number of pages. With 5000 qualifying items, pages 0 to 4 skip 0, 1200, 2400, 3600 and 4800 rows, so 12000 rows are walked and dropped to deliver 5000. The cost lies in that walk. Joining the column names on each call is trivial beside it, so preparing the SQL text once would tidy the method without touching the real problem.

The remedy is to start a page from the last id of the page before it: `_id > ?` with ORDER BY _id and the same LIMIT. If `_id` is the integer primary key of items, as its name and use suggest, SQLite can seek straight to that key and stop after 1200 matches. That is worth checking against the schema, because without an index on `_id` the ordering would need a sort. Rewriting NOT IN as NOT EXISTS is the other idea the statement invites, but it leaves the skipping in place and would treat a null item_id differently, so I leave the subquery as it is.

loadPage receives only a page number, so the object has to remember where the previous page stopped. I keep one small immutable record with the page index, the location id and the last item id, and use it only when the requested page is exactly the next one and the location id is equal. Everything else falls back to OFFSET: the first page, a jump, a repeat of the same page, or a new location. Page 0 therefore always starts from the top, and its result replaces whatever an earlier run left behind.

Both forms need the same ordering or they would cut pages at different points. The present statement has no ORDER BY, so its order is formally undefined, though a plain scan of the table probably already gives id order. Stating it in both branches makes the fallback and the continuing form agree.

Take ids 1 to 5000 with items 10 and 20 already in the location. Page 0 ends at id 1202. Today page 1 uses OFFSET 1200, walks those 1200 rows again and returns 1203 to 2402. The new form binds 1202 and returns the same 1203 to 2402 without the walk. If page 1 was read for location 5 and page 2 is then asked for location 7, the location ids differ, so the query runs with OFFSET 2400 as it does now.

Results can differ when the tables change between two pages. If item 50 joins the location after page 0, today's OFFSET 1200 lands one row too far and item 1203 is never returned; continuing from id 1202 still returns it. In the other direction, an item with a low id that leaves the location mid-read shifts the offset and repeats a row today, while the new form simply does not go back for it. Both are better for a sequential reader.

The last id has to come from the cursor before readAll consumes it, since readAll probably closes it. Moving to the last row and then back to position -1 hands readAll a cursor in its initial position. An Android cursor runs its query lazily, so a failing statement would now throw during that peek; I close the cursor there and rethrow. An empty page yields no record, so a later request uses OFFSET. The id is looked up by column name, which avoids relying on column order. The program keeps a kind 1 instance in AppUtils.itemsNotInLocation, so several threads may share it; the record is therefore published through a volatile field and read once per call.

A test should read every page in sequence from one instance and compare each with the same page from a fresh instance, which always takes the OFFSET route. It should also cover a location change between pages, a restart at page 0, the same page asked twice, a request beyond the empty final page, and an item joining the location between two pages.

@@ -3,7 +3,8 @@
  * have no location_items row for the current location, reading ten item columns with a
  * CursorEntityMapper. Any other kind keeps a two-column list and leaves loadPage to
  * BasePageLoader. Both branches fetch AppPreferences, and the kind 1 path reads the location id
- * from it on every page load.
+ * from it on every page load. Kind 1 also remembers where its last page ended, so that reading
+ * the pages in sequence does not walk over the earlier rows again.
  */
 package app.inventory3;
 
@@ -27,6 +28,11 @@
      */
     public final Object columns;
     public final int kind;
+    /**
+     * End of the kind 1 page read last, or null if there is none or that page was empty. Volatile
+     * because the instance may be shared between threads.
+     */
+    private volatile PageEnd lastPageEnd;
 
     public ItemsNotInLocationQuery(int kind) {
         super(2);
@@ -47,12 +53,23 @@
     public Object loadPage(int pageIndex) {
         switch (kind) {
             case 1:
-                // Limit and offset are joined into the SQL text instead of being bound, so page 3
-                // gives OFFSET 3600. The subquery excludes every item id already listed for the
-                // location.
-                String concat = "SELECT " + TextUtils.join(",", (String[]) columns) + " FROM items WHERE _id NOT IN ( SELECT item_id FROM location_items WHERE location_id = ? ) LIMIT 1200 OFFSET " + (pageIndex * 1200);
+                // The subquery excludes every item id already listed for the location.
+                String select = "SELECT " + TextUtils.join(",", (String[]) columns) + " FROM items WHERE _id NOT IN ( SELECT item_id FROM location_items WHERE location_id = ? )";
                 String locationId = String.valueOf(locationSource.getLocationId());
-                String[] strArr = {locationId};
+                PageEnd previous = lastPageEnd;
+                String concat;
+                String[] strArr;
+                // Both forms order by _id, so they cut the pages at the same rows.
+                if (previous != null && previous.pageIndex + 1 == pageIndex && previous.locationId.equals(locationId)) {
+                    // The next page in sequence starts right behind the last id of the previous one.
+                    concat = select + " AND _id > ? ORDER BY _id LIMIT 1200";
+                    strArr = new String[]{locationId, String.valueOf(previous.lastItemId)};
+                } else {
+                    // Limit and offset are joined into the SQL text instead of being bound, so page
+                    // 3 gives OFFSET 3600.
+                    concat = select + " ORDER BY _id LIMIT 1200 OFFSET " + (pageIndex * 1200);
+                    strArr = new String[]{locationId};
+                }
                 Cursor rawQuery = getDatabase2().rawQuery(concat, strArr);
                 // All ten mapper indexes start at -1, one for each of the ten selected columns in
                 // count.
@@ -67,7 +84,9 @@
                 mapper.index7 = -1;
                 mapper.index8 = -1;
                 mapper.index9 = -1;
+                PageEnd pageEnd = findPageEnd(rawQuery, pageIndex, locationId);
                 List readAll = BasePageLoader.readAll(rawQuery, mapper, new ArrayList(1200));
+                lastPageEnd = pageEnd;
                 // A null from readAll becomes an empty list.
                 return readAll == null ? CollectionsKt.emptyList() : readAll;
             default:
@@ -76,6 +95,34 @@
         }
     }
 
+    /** Reads the last id of the page and puts the cursor back before its first row. */
+    private static PageEnd findPageEnd(Cursor cursor, int pageIndex, String locationId) {
+        try {
+            PageEnd pageEnd = null;
+            if (cursor.moveToLast()) {
+                pageEnd = new PageEnd(pageIndex, locationId, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+            }
+            cursor.moveToPosition(-1);
+            return pageEnd;
+        } catch (RuntimeException e) {
+            cursor.close();
+            throw e;
+        }
+    }
+
+    /** Where a kind 1 page ended, and the location it was read for. */
+    private static final class PageEnd {
+        final int pageIndex;
+        final String locationId;
+        final long lastItemId;
+
+        PageEnd(int pageIndex, String locationId, long lastItemId) {
+            this.pageIndex = pageIndex;
+            this.locationId = locationId;
+            this.lastItemId = lastItemId;
+        }
+    }
+
     /** The preferences that give the location id (locationSource), as DispatchHolder reads them. */
     public final AppPreferences getLocation() {
         return locationSource;
